When a second machine alarm is raised while the popup still shows an unacknowledged one, it replaces the first. The operator never gets to confirm the earlier alarm and may not know it happened. Every alarm that qualifies for the popup should stay up until it is acknowledged, with later ones following one by one in the order they were raised. An alarm already on screen or waiting should not be queued again. Whoever is notified that an alarm is to be shown should already find that alarm as the current one. Which alarms qualify stays the same.

The subscriber in the constructor treats every qualifying alarm the same way: it publishes `onShowAlarm` and then calls `alarmStateProperty.set(alarmState)`. Nothing there asks whether an alarm is already up. The property holds one value, so a second alarm overwrites the first, and `acknowledgeAlarm` then sets `NO_ALARM` for whatever happens to be stored. One press of the button clears the popup although two different things went wrong, and the first was never confirmed.

What is missing is a memory of the alarms that are raised but not acknowledged. I keep them in a first-in, first-out queue, `raisedAlarms`, whose head is always the alarm on screen. An arriving alarm joins the tail, and it is shown only if it turns out to be the head. Acknowledging removes the head and makes the next entry current, or `NO_ALARM` when nothing is left. Keeping the shown alarm in the queue avoids a separate "is something showing" flag that could drift away from the list.

I considered ignoring new alarms while one is up, which would be a smaller change, but that only moves the loss from the first alarm to the second. Ranking by severity is another idea, but nothing in this code expresses a ranking, and arrival order is what helps an operator follow a chain of faults. The hydraulic filter stays where it is, in front of the queue, so a `HYDRAULIC_SHUTDOWN` without the user's kill is still dropped on arrival and never waits.

The order of publishing and storing needs care. Today subscribers run before the new state is set, and the present comment says so: during `onShowAlarm` they still read the previous alarm. The popup view subscribes with `subscribeFXThread` and reads `getAlarmCode()` to pick its title and troubleshooting text. When the next alarm comes up as a result of an acknowledgement, we are probably already on the FX thread, and the handler may run immediately; it would then read the alarm that was just confirmed. So I store first and publish second, on both paths. For the view this should only be safer, since it wants the new code when it fills in its labels.

Take two different alarms, A then B, neither of them `HYDRAULIC_SHUTDOWN` or `NO_ALARM`, with no acknowledgement between them. At present the property goes to A, then to B, and one acknowledgement takes it to `NO_ALARM`. With the queue it goes to A and stays there when B arrives, with no `onShowAlarm` for B yet. The first acknowledgement moves it straight to B and publishes once, and the second takes it to `NO_ALARM` and publishes nothing. Because the property never passes through `NO_ALARM` between A and B, the pane's visibility binding keeps it open.

Repeats matter because a machine may well report the same condition more than once. If A arrives again while A is shown, the queue is unchanged, but A is still the head, so `onShowAlarm` is published again just as today. If B arrives again while B is waiting, nothing happens. Once A has been acknowledged, a new A counts as a new occurrence and is shown or queued normally. I use a `LinkedList` because it accepts null: a null alarm gets past the `NO_ALARM` comparison today, and an `ArrayDeque` would turn that into an exception inside the subscriber. For the same reason the acknowledgement tests `isEmpty()` rather than comparing `peek()` with null.

`acknowledgeAlarm` keeps resetting the hydraulic-kill flag on every call. That does not harm a `HYDRAULIC_SHUTDOWN` that is already waiting behind another alarm, because the flag is only consulted on arrival. With A shown and such a shutdown queued, acknowledging A sets the flag to false and still brings the shutdown up. Calling the method when nothing is shown remains harmless, since `poll()` on an empty queue does nothing.

Alarms probably arrive on a different thread from the one that handles the button. If the queue and the property were updated separately, an alarm could become the head just before a late `NO_ALARM` was stored; the popup would be hidden while the queue still believed something was showing, and every later alarm other than that one would wait until that one was raised again. I therefore change both under one lock. Publishing happens outside it, so a subscriber that hands work to another thread cannot block the queue.

Tests should pin down the A then B sequence with its property values and publish counts, including that a subscriber reading `getAlarmCode()` during `onShowAlarm` gets the new alarm's code. Further cases are a repeat of the shown alarm, a repeat of a waiting one, and a hydraulic shutdown that waits while the flag is reset. A shutdown raised without the user's kill should leave both the current alarm and the sequence after it untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides which press machine alarms open the alarm popup and holds the shown alarm until the user
  * acknowledges it. The constructor subscribes to the machine model's alarm event. For each alarm
- * that passes the filter, it publishes onShowAlarm and then stores the alarm, and
- * alarmCodeProperty is derived from the stored alarm. acknowledgeAlarm resets both the shown alarm
- * and the model's hydraulic-kill flag.
+ * that passes the filter, it stores the alarm and then publishes onShowAlarm, unless another alarm
+ * is still unacknowledged; in that case the new one waits its turn. alarmCodeProperty is derived
+ * from the stored alarm. acknowledgeAlarm moves on to the next waiting alarm, or to NO_ALARM if
+ * there is none, and resets the model's hydraulic-kill flag.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.popup;
 
@@ -19,6 +20,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MachineAlarmPopupViewModel implements ViewModel {
@@ -27,6 +31,9 @@
     private final ObjectProperty<PressMachineAlarm> alarmStateProperty = new SimpleObjectProperty<>(PressMachineAlarm.NO_ALARM);
     private final IntegerProperty alarmCodeProperty = new SimpleIntegerProperty();
     private final Event<Void> onShowAlarm = new Event<>();
+    // Unacknowledged alarms in the order they were raised, the head is the one on screen.
+    // Also serves as the lock that keeps the queue and alarmStateProperty in step.
+    private final Queue<PressMachineAlarm> raisedAlarms = new LinkedList<>();
 
     @Inject
     public MachineAlarmPopupViewModel(MachineModel machineModel) {
@@ -43,24 +50,50 @@
                 // A HYDRAULIC_SHUTDOWN that arrives while this flag is false is dropped entirely,
                 // and the previously stored alarm state stays in place.
                 if (machineModel.userIssuedHydraulicKillProperty().get()) {
-                    // Subscribers run before the new state is set, so during onShowAlarm they
-                    // still read the previous alarm through getAlarmCode or the properties.
-                    onShowAlarm.publish();
-                    alarmStateProperty.set(alarmState);
+                    showOrEnqueue(alarmState);
                 }
             } else {
                 if (alarmState != PressMachineAlarm.NO_ALARM) {
-                    onShowAlarm.publish();
-                    alarmStateProperty.set(alarmState);
+                    showOrEnqueue(alarmState);
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the alarm at once if no other alarm is on screen, otherwise lets it wait its turn.
+     * An alarm that is already on screen or waiting is not queued a second time.
+     */
+    private void showOrEnqueue(PressMachineAlarm alarm) {
+        synchronized (raisedAlarms) {
+            if (!raisedAlarms.contains(alarm)) {
+                raisedAlarms.add(alarm);
+            }
+            if (raisedAlarms.peek() != alarm) {
+                return;
+            }
+            alarmStateProperty.set(alarm);
+        }
+        // Published after the state is set, so subscribers already read the new alarm.
+        onShowAlarm.publish();
+    }
+
+    /**
+     * Confirms the alarm on screen and brings up the next waiting one, if there is any.
+     */
     public void acknowledgeAlarm() {
-        alarmStateProperty.set(PressMachineAlarm.NO_ALARM);
+        PressMachineAlarm nextAlarm;
+        synchronized (raisedAlarms) {
+            raisedAlarms.poll();
+            nextAlarm = raisedAlarms.isEmpty() ? PressMachineAlarm.NO_ALARM : raisedAlarms.peek();
+            alarmStateProperty.set(nextAlarm);
+        }
         machineModel.userIssuedHydraulicKillProperty().set(false);
+
+        if (nextAlarm != PressMachineAlarm.NO_ALARM) {
+            onShowAlarm.publish();
+        }
     }
 
     public int getAlarmCode() {
